When a batch of user profiles is saved locally, every profile change event carries the union of the fields that changed anywhere in the batch. A user whose remark changed is reported as having a new avatar too, if someone else in the batch changed theirs, and the owner's event picks up friends' fields in the same way. Subscribers cannot trust the changed fields. Each event should list only fields that changed for every user it names. A batch may then produce several friend events, but friends with identical changes should still share one. Stored rows and notifications must stay as they are.

The fault sits in the batch write path, after its transaction returns. There the code runs `flatMap` over `changedProfiles`, calls `diffFields` for each of them, and collapses the result with `toSet()`. That one set goes to `publishProfileChangeEvents` together with the whole list of profiles. From then on nothing remembers which user changed which field, and the comment above the expression says as much: two profiles with different changes are both reported with both fields.

`publishProfileChangeEvents` cannot repair this, because its signature takes a list of profiles and a single `changedFields` set. It publishes a `UserProfileChangedEvent` if the owner is among the ids, then one `UserProfilesChangedEvent` for everybody else. So the cause is the shape of the data passed between the two functions, and that is what I want to change.

Take an owner with id "10001" and a batch in which "10002" has a new remark and "10003" has a new avatar. I write field names here as the property names, although the actual strings come from `diffFields`. Today the union is {remark, avatarUrl}, and one event goes out with `userIds` ["10002", "10003"] and both fields. A subscriber that reloads avatars when `avatarUrl` is listed does so for "10002" for no reason, and one that shows what changed is simply wrong.

The owner's case is worse, because the owner gets an event of their own. If the batch stars "10001" and gives "10002" a new signature, the owner's event today lists both isStarred and signature, although the owner's signature is untouched. Nothing in that event hints that the second field belongs to someone else, since `changedUserId` names only the owner.

My fix is to pass a map from user id to that user's changed fields in place of the two separate arguments. The map is computed inside the transaction: `associate` pairs each merged profile with its own `diffFields` result, and `filterValues` drops the empty ones. `changedProfiles` is then the merged profiles whose id is in the map. This selects the same profiles as the present filter, in the same order, so `upsertAll` receives what it receives today.

This also removes a second computation. At the moment the transaction returns `localProfileById` solely so that the same differences can be worked out again after the commit. With the map available, the transaction returns `changedProfiles` and the map, and the fields that get published are exactly the ones that decided whether a row was written. The old rows no longer need to leave the transaction.

For friends there is a choice about how many events to send. One event per friend would be the simplest accurate answer, but `UserProfilesChangedEvent` carries a list of ids, and a batch of a hundred friends who all changed only their remark would turn one event into a hundred. I would rather group friends by their set of changed fields and publish one event per group. `groupBy` on a `Set<String>` key compares contents, so two separately computed sets with the same fields land in the same group.

In the first example the map is {"10002" = {remark}, "10003" = {avatarUrl}}. The friends fall into two groups, and two events go out: one for ["10002"] with {remark} and one for ["10003"] with {avatarUrl}. If both friends had changed only their remark, there would be a single group and a single event naming both, which is what subscribers receive for that batch now. In the second example the owner's event lists only isStarred, and the friend event for "10002" lists only the signature.

I considered adding a per-user map to `UserProfilesChangedEvent` so that one event could describe a mixed batch. That type is defined elsewhere, and every subscriber would have to learn to read the new property while the existing `changedFields` stayed misleading. Splitting the events keeps the contract as it stands and makes its existing property correct. I also rejected publishing the intersection of the sets, because in the first example it would be empty and both changes would go unreported.

The other two callers of `publishProfileChangeEvents` each deal with one profile and already pass the right fields, so they only need to adapt to the new parameter. The server path builds a one-entry map from `remoteProfile.userId`, and the single local path builds one from `currentProfile.userId`. A map with one entry yields at most one event, either the owner's or a friend event with one id, so the events from both paths stay the same. The sources, `HTTP_SYNC` and `LOCAL_API`, are untouched.

Inside `publishProfileChangeEvents` I keep the existing protections. Ids are still trimmed, and an entry with a blank id or an empty set is left out. The emptiness check becomes a condition on each entry, where today it applies to the shared set. No early return is needed any more, because filtering or grouping an empty map publishes nothing. If two keys were equal after trimming, the later entry would replace the earlier one, but the batch path takes its keys from ids that are probably all normalized and distinct by then, so I do not expect that to occur.

Order matters to anyone who listens to the bus, so I want it to stay predictable. The owner's event still goes out before any friend event. `associate`, `mapKeys`, the filters and `groupBy` all preserve insertion order, so friend groups appear in the order in which their first member occurs in the batch, and ids within a group keep batch order as well. Every event still gets its own random id and its own timestamp.

The one difference a subscriber will notice is that a mixed batch can produce several `UserProfilesChangedEvent` instances where it produced one before. A subscriber that treats each event independently is fine. One that counts events, or assumes a single event per batch, would need another look, and I still have to check whether any such subscriber exists. `notifyProfilesChanged` keeps receiving all changed ids in one call, and the read-model sync keeps receiving the same `changedProfiles`, so neither is split.

A test should save a batch through `upsertLocalAll` over stored rows and collect the published events. It should cover two friends with different changes giving two events with separate fields, two friends with the same change giving one event with both ids in batch order, and the owner alongside a friend with no leakage in either direction. A batch that mixes changed and unchanged profiles should show that the unchanged id appears in no event. The existing test that stores a single friend through `upsertLocal` for owner "10001" should pass unchanged, since the merge and the write on that path are not involved.

@@ -117,8 +117,7 @@
         // storage when notified finds the new values.
         userProfileDao.upsert(remoteProfile)
         publishProfileChangeEvents(
-            profiles = listOf(remoteProfile),
-            changedFields = changedFields,
+            changedFieldsByUserId = mapOf(remoteProfile.userId to changedFields),
             source = LDInternalDomainEventSource.HTTP_SYNC,
         )
         notifyProfilesChanged(listOf(remoteProfile.userId))
@@ -179,8 +178,7 @@
         // Events and notifications are sent only after the transaction has returned, tagged as
         // coming from the local API.
         publishProfileChangeEvents(
-            profiles = listOf(currentProfile),
-            changedFields = changedFields,
+            changedFieldsByUserId = mapOf(currentProfile.userId to changedFields),
             source = LDInternalDomainEventSource.LOCAL_API,
         )
         notifyProfilesChanged(listOf(currentProfile.userId))
@@ -205,7 +203,7 @@
         }
         val syncedAt = System.currentTimeMillis()
         // The local rows are read, merged and written in one transaction.
-        val (localProfileById, changedProfiles) = database.withTransaction {
+        val (changedProfiles, changedFieldsByUserId) = database.withTransaction {
         // One getByIds query loads every existing row, keyed by userId for lookup during the
         // merge.
         val localProfileById = userProfileDao
@@ -242,32 +240,27 @@
         }
         // Only profiles with a non-empty diff are kept; unchanged ones are neither written nor
         // reported.
-        val changedProfiles = currentProfiles.filter { currentProfile ->
-            localProfileById[currentProfile.userId].diffFields(currentProfile).isNotEmpty()
-        }
+        val changedFieldsByUserId = currentProfiles
+            .associate { it.userId to localProfileById[it.userId].diffFields(it) }
+            .filterValues { it.isNotEmpty() }
+        val changedProfiles = currentProfiles.filter { it.userId in changedFieldsByUserId }
         if (changedProfiles.isNotEmpty()) {
             userProfileDao.upsertAll(changedProfiles)
         } // 在同一事务中批量写入有变化的联系人资料
-        // The local rows are returned too, so the changed fields can be worked out again after the
-        // commit without another read.
-        localProfileById to changedProfiles
+        // Each user's changed fields are returned with the profiles, so the events report exactly
+        // the differences that led to this write.
+        changedProfiles to changedFieldsByUserId
         }
         if (changedProfiles.isEmpty()) {
             return
         }
         // The read, merge and write are inside the transaction; events and read-model syncing run
         // after it commits.
-        // The changed fields are merged across all profiles, so every event carries the combined
-        // set. For example, one profile that changed only its remark and another that changed only
-        // its avatar are both reported with both fields.
-        val changedFields = changedProfiles
-        .flatMap { currentProfile ->
-            localProfileById[currentProfile.userId].diffFields(currentProfile)
-        }
-        .toSet()
+        // Every profile is reported with its own changed fields. For example, one profile that
+        // changed only its remark and another that changed only its avatar go out in separate
+        // events, each with one field.
         publishProfileChangeEvents(
-            profiles = changedProfiles,
-            changedFields = changedFields,
+            changedFieldsByUserId = changedFieldsByUserId,
             source = LDInternalDomainEventSource.LOCAL_API,
         )
         // Notifications and read-model syncing cover only the profiles that changed.
@@ -313,25 +306,21 @@
 
     /**
      * Publishes one UserProfileChangedEvent for the owner, if present, and one
-     * UserProfilesChangedEvent that carries all other ids together. Every event gets its own
+     * UserProfilesChangedEvent for each distinct set of changed fields among the other ids, so an
+     * event lists only fields that changed for every user it names. Every event gets its own
      * random id and timestamp, with clientId set to ownerUserId.
      */
     private fun publishProfileChangeEvents(
-        profiles: List<ContactProfile>,
-        changedFields: Set<String>,
+        changedFieldsByUserId: Map<String, Set<String>>,
         source: LDInternalDomainEventSource,
     ) {
-        val normalizedUserIds = profiles
-            .map { it.userId.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-        // Nothing is published when there are no usable ids or no changed fields.
-        if (normalizedUserIds.isEmpty() || changedFields.isEmpty()) {
-            return
-        }
-        normalizedUserIds
-            .filter { it == ownerUserId }
-            .forEach { changedUserId ->
+        // An entry with a blank id or without changed fields is not published.
+        val publishableFieldsByUserId = changedFieldsByUserId
+            .mapKeys { (userId) -> userId.trim() }
+            .filter { (userId, changedFields) -> userId.isNotBlank() && changedFields.isNotEmpty() }
+        publishableFieldsByUserId
+            .filterKeys { it == ownerUserId }
+            .forEach { (changedUserId, changedFields) ->
                 LDDomainEventBus.publish(
                     event = UserProfileChangedEvent(
                         clientId = ownerUserId,
@@ -343,21 +332,24 @@
                     ),
                 )
             }
-        // The owner's event, if any, has already been published before this early return.
-        val friendUserIds = normalizedUserIds.filter { it != ownerUserId }
-        if (friendUserIds.isEmpty()) {
-            return
-        }
-        LDDomainEventBus.publish(
-            event = UserProfilesChangedEvent(
-                clientId = ownerUserId,
-                eventId = LDDomainEventBus.randomUuid(),
-                occurredAt = System.currentTimeMillis(),
-                source = source,
-                userIds = friendUserIds,
-                changedFields = changedFields,
-            ),
-        )
+        // Friends with the same set of changed fields share one event. Groups and the ids within
+        // them keep the order of the input.
+        publishableFieldsByUserId
+            .filterKeys { it != ownerUserId }
+            .entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (changedFields, friendUserIds) ->
+                LDDomainEventBus.publish(
+                    event = UserProfilesChangedEvent(
+                        clientId = ownerUserId,
+                        eventId = LDDomainEventBus.randomUuid(),
+                        occurredAt = System.currentTimeMillis(),
+                        source = source,
+                        userIds = friendUserIds,
+                        changedFields = changedFields,
+                    ),
+                )
+            }
     }
 
     /** The stored profile of [userId], again on every change of ld_user_profile. */
